The callback that finishes removing a free-text annotation has two side effects that reach its callers. The RectF handed to it for the repaint gets overwritten during the refresh, so a caller that keeps using that rect afterwards works with changed values. And the chained callback always receives null instead of the finished task, so it can only see the completion flag. The callback should leave the caller's rect as it was, repaint the same area as today, and pass the real finished task down the chain.

Separately, the completion handling has grown into one dense block. Each step (deletion notice, undo entry, repaint) should be readable on its own.

On normal completion, onResult does three things in one block. It fetches the document manager and sends onAnnotDeleted for the page and annotation. It adds freeTextAction as an undo item when wasCreated is set. When editor.pdfViewCtrl.h(pageIndex) holds, it calls d(bounds, bounds, pageIndex) and then a(pageIndex, AnnotValues.roundOut(bounds)). After that it calls nextCallback, if there is one, with null as the task and the original flag.

Two comments in the file already spell out the awkward parts. The first says d converts bounds in place, so the RectF passed to the constructor is changed. The constructor stores the caller's reference as it is, so the rect the caller built in page coordinates is left holding whatever d wrote into it. The second says the task passed on is always null. The callback receives the finished AnnotEditEvent and drops it.

The cause of the first problem is aliasing at two levels. The field shares the caller's object, and the conversion writes into that field. Copying only in the constructor would protect the caller but not the callback itself: a second onResult on the same instance would convert an already converted rect. Converting only into a scratch rect would protect the stored value but still let the caller mutate the stored rect between construction and completion, because the two still share one object. So I do both. The constructor stores new RectF(bounds). The repaint step makes a fresh RectF from the stored bounds and converts that. I keep the exact call shape the file already uses, d(viewRect, viewRect, pageIndex), passing the same rect twice. I don't guess at a separate source and destination order for d. Its in-place use here is the only form the file shows.

Forwarding the task is straightforward: nextCallback.onResult(task, isNormalCompletion). Chained callbacks that ignore the argument keep working, because the flag is unchanged. Ones that want to look at the event now get it. The comment that warned about null has to go and is replaced by one stating what is passed.

For readability I split the completion steps into private methods: notifyDeleted, recordUndo and refreshPage, plus a small extensionsManager accessor for the cast that appears twice today. They run in the same order as now, deletion notice, then undo, then repaint, and only when isNormalCompletion is true. nextCallback still runs whatever the outcome. The methods are private, so nothing outside the class gains a new name. The constructor signature and the package-private fields keep their names and types. One thing that differs: the bounds field now holds a copy, not the caller's object. I'll note that in the field and constructor docs. Code elsewhere in the package that reads the field probably expects page coordinates, and that still has to be checked. It now gets them reliably, where before it could see converted values after completion.

An example makes the rect change concrete. Say a caller passes a rect of left 10, top 20, right 110, bottom 70, and h(pageIndex) holds at completion. Today, once onResult returns, that caller's rect no longer reads 10, 20, 110, 70. It holds whatever d produced. With the new lines the caller's rect still reads 10, 20, 110, 70. The stored copy also still reads 10, 20, 110, 70. Only the local viewRect carries d's output, and that is what gets rounded and passed to a. So the painted area is the same as before.

A second example covers the chain. A nextCallback that logs whether its task argument is null sees null on every run today. After the change it sees the same AnnotEditEvent this callback was given, and the same isNormalCompletion value as before. If this callback itself was invoked with a null task, that null is forwarded unchanged. When isNormalCompletion is false, the behaviour is as before except for the forwarded task: no notice, no undo entry, no repaint.

The class comment needs one more sentence, saying the bounds are not modified and the task is forwarded. The inline remark about wasCreated moves into the recordUndo doc. Tests should pin down three things. First, the RectF passed to the constructor compares equal before and after onResult with a visible page. Second, calling onResult twice hands a the same rounded rect both times. Third, nextCallback receives the identical task instance and flag for both completion outcomes. The order of onAnnotDeleted before addUndoItem should also be asserted, since the split into methods must not reorder them.

@@ -10,7 +10,8 @@
 /**
  * Runs when a task that takes an annotation off its page finishes. On normal completion it sends
  * the deletion notice, adds an undo entry when wasCreated is set, and repaints the area.
- * nextCallback runs whatever the outcome.
+ * nextCallback runs whatever the outcome and receives the finished task as it was passed in.
+ * The RectF given as bounds is copied and never modified.
  */
 class AddResultCallback implements com.zaltero.uiextensions.utils.AnnotEditEvent.Callback {
     /**
@@ -23,6 +24,10 @@
     final boolean wasCreated;
     final FreeTextDeleteAction freeTextAction;
     final int pageIndex;
+    /**
+     * A private copy of the area, in page coordinates, the annotation covered. It is never
+     * converted in place, so it keeps its values across runs of {@link #onResult}.
+     */
     final RectF bounds;
     /**
      * The nested invoking callback
@@ -35,6 +40,9 @@
      *
      * @param editor
      *        {@code [in]} the reference of the owning {@code FreeTextEditor}.
+     * @param bounds
+     *        {@code [in]} the area to repaint; it is copied, so later changes to the passed
+     *        RectF do not reach this callback and this callback does not change it.
      */
     AddResultCallback( final FreeTextEditor editor, final PDFPage page, final Annot annot, final boolean wasCreated,
             final FreeTextDeleteAction freeTextAction, final int pageIndex, final RectF bounds, final com.zaltero.uiextensions.utils.AnnotEditEvent.Callback nextCallback ) {
@@ -45,7 +53,7 @@
         this.wasCreated = wasCreated;
         this.freeTextAction = freeTextAction;
         this.pageIndex = pageIndex;
-        this.bounds = bounds;
+        this.bounds = new RectF(bounds);
 
         this.nextCallback = nextCallback;
     }
@@ -61,21 +69,49 @@
     @Override
     public void onResult( final com.zaltero.uiextensions.utils.AnnotEditEvent task, final boolean isNormalCompletion ) {
         if (isNormalCompletion) {
-            ((ExtensionsManager) editor.pdfViewCtrl.getUIExtensionsManager()).getDocumentManager().onAnnotDeleted(page, annot);
-            // With wasCreated false, no undo entry is added.
-            if (wasCreated)
-                ((ExtensionsManager) editor.pdfViewCtrl.getUIExtensionsManager()).getDocumentManager().addUndoItem(freeTextAction);
-            // d converts bounds in place, so the RectF passed to the constructor is changed.
-            if (editor.pdfViewCtrl.h(pageIndex)) {
-                editor.pdfViewCtrl.d(bounds, bounds, pageIndex);
-                editor.pdfViewCtrl.a(pageIndex, com.zaltero.uiextensions.utils.AnnotValues.roundOut(bounds));
-            }
+            notifyDeleted();
+            recordUndo();
+            refreshPage();
         }
 
         if (nextCallback != null) {
-            // The task argument passed on is always null, so chained callbacks can only rely on
-            // the flag.
-            nextCallback.onResult(null, isNormalCompletion);
+            // The finished task is passed on as received, so chained callbacks can inspect it
+            // as well as the flag.
+            nextCallback.onResult(task, isNormalCompletion);
+        }
+    }
+
+    /**
+     * Returns the extensions manager of the owning editor's view control.
+     */
+    private ExtensionsManager extensionsManager() {
+        return (ExtensionsManager) editor.pdfViewCtrl.getUIExtensionsManager();
+    }
+
+    /**
+     * Sends the deletion notice for the removed annotation.
+     */
+    private void notifyDeleted() {
+        extensionsManager().getDocumentManager().onAnnotDeleted(page, annot);
+    }
+
+    /**
+     * Adds the undo entry when wasCreated is set. With wasCreated false, no undo entry is added.
+     */
+    private void recordUndo() {
+        if (wasCreated)
+            extensionsManager().getDocumentManager().addUndoItem(freeTextAction);
+    }
+
+    /**
+     * Repaints the area. d converts in place, so it runs on a fresh copy and the stored
+     * bounds keep their page coordinates.
+     */
+    private void refreshPage() {
+        if (editor.pdfViewCtrl.h(pageIndex)) {
+            final RectF viewRect = new RectF(bounds);
+            editor.pdfViewCtrl.d(viewRect, viewRect, pageIndex);
+            editor.pdfViewCtrl.a(pageIndex, com.zaltero.uiextensions.utils.AnnotValues.roundOut(viewRect));
         }
     }
 
